When the add-to-shelf request answers with an id that is only whitespace, or with the text "null", the reader treats it as a real novel id: it stores it and carries on as if the book had been added. Such replies should be ignored, just as an empty one is. Stray whitespace around a real id should not end up in the stored id.

The only test on the incoming id in onContentChanged is TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else. Any other text goes straight to setNovelId on the novel info and into the novelId field of the book info, followed by refreshBookInfo. The header comment gives the rest of the sequence: a success notice carrying gid, then the shelf flag, the shelf state refresh and the menu dismissal. So a useless id does more than leave a bad field behind. It also tells the user that the book is on the shelf.

Two kinds of text slip through. One is whitespace, either alone or around a real id. The other is the four letters null, which is what Android's JSONObject.optString returns for a key whose value is JSON null. The id probably comes out of a JSON reply further up; I still have to check how it is read there, but the check is cheap and the text cannot sensibly be a novel id. With a single space as input, isEmpty is false today and the space is stored; with the cleaning step it becomes an empty string and the existing condition skips everything. With " 4305 " the padded text is stored today, whereas afterwards 4305 is stored.

I want the cleaning to happen once, before the existing condition, so that every later use of novelId gets the same value. Putting extra clauses into the condition would reject the bad replies but leave the padding on good ones, and trimming at each place that writes the id is easy to get wrong. A small private helper that returns either a usable id or an empty string lets the condition stay as it is. The incoming parameter takes the name receivedId and the cleaned local takes over novelId, so the body needs no changes. Callers pass the argument by position, so the parameter name does not matter to them; NovelIdFetchCallback only constructs this class with itself and a listener, and the constructor is untouched.

The helper has to accept null itself, because it now runs ahead of isEmpty and calls trim. It compares with the text of JSONObject.NULL after trimming, so " null " is refused as well. The comparison is exact: I do not reject ids that merely contain those letters, and I do not require digits, since nothing here says what form an id takes. String.trim only strips characters up to the ordinary space, which covers line breaks and tabs; wider Unicode spaces would remain, and I accept that.

A refused reply ends quietly, as an empty one does now, and onTitleChanged keeps its empty body. The header comment speaks of a non-empty id being written, which would no longer be the full rule, so it has to state the new one. A test should pin down that null, "", " " and "null" leave the novel info and book info alone, that " 4305 " is stored as 4305, and that a clean id is stored unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of the add-to-shelf request started by NovelIdFetchCallback and reaches the
- * activity through that callback. A non-empty novel id is written to the novel and book info, and
+ * activity through that callback. Whitespace around the novel id is dropped first, and a reply that
+ * is then empty or just the text "null" is ignored. Any other id is written to the novel and book
+ * info, and
  * the bridge is sent a success notice carrying gid and cid. The activity is then marked as added
  * to the shelf, its shelf state is refreshed again and its menu is dismissed.
  */
@@ -25,7 +27,10 @@
     }
 
     @Override
-    public void onContentChanged(String novelId) {
+    public void onContentChanged(String receivedId) {
+        // Everything below, including the success notice, must only run for an id that can really
+        // name a novel.
+        String novelId = toUsableNovelId(receivedId);
         if (!TextUtils.isEmpty(novelId)) {
             LiteReaderActivity.getNovelInfo(activityRef.activity).setNovelId(novelId);
             LiteReaderActivity.getBookInfo(activityRef.activity).novelId = novelId;
@@ -63,4 +68,20 @@
     @Override
     public void onTitleChanged(String errorMessage) {
     }
+
+    /**
+     * Returns the received id without surrounding whitespace, or an empty string when the reply
+     * holds no usable id. A JSON null that was read as a string arrives as the text "null", which
+     * is not an id either.
+     */
+    private static String toUsableNovelId(String receivedId) {
+        if (receivedId == null) {
+            return "";
+        }
+        String trimmedId = receivedId.trim();
+        if (JSONObject.NULL.toString().equals(trimmedId)) {
+            return "";
+        }
+        return trimmedId;
+    }
 }
